The Utils tests check a financial year whose end has already passed, but never one that has not started yet. They also skip the boundaries of the receipt column helpers and date check. Cover these cases so that a regression at either bound fails the suite.

The financial-year test covers two cases before clearSession. A year running from today to a year ahead validates. Moving the end date to "01-01-2000" makes validation fail. The test name says today must fall inside the year, but only the upper bound is exercised. If validateFinancialYear stopped comparing today with the start date, every assertion would still pass. The missing case is a year that begins in the future. I build it from the same Calendar approach the test already uses: a start one year ahead and an end two years ahead, both formatted with WBTea.sdf_date. Today is then before the start and validation should return false. Using a computed date rather than a fixed string keeps the case valid whatever the current date is. Fixed strings would drift into the past.

I place it right after the past-end check and before clearSession, while the login, year key and FYActive flag are still set. That way only the start date can cause the false result. The later check after clearSession is unaffected.

The receipt test has a similar gap. It pads text shorter than the width and cuts text longer than it, but never passes text exactly as wide as the column. It also splits six characters into chunks of four, which leaves a short last chunk, but never an even split. For checkDates, the test shows two equal dates giving true and a later first date giving false, but not an earlier first date. I add these cases:
- leftTextTrimSpace("Tea", 3) should give "Tea".
- rightTextTrimSpace("9.50", 4) should give "9.50", with no added or lost characters.
- splitString("abcdefgh", 4) should give exactly {"abcd", "efgh"}, with no empty trailing chunk.
- checkDates("01-04-2026", "02-04-2026") should be true.

These expectations follow from the padding and cutting rules described in the test's own comments. I keep them as one block at the end of that test, with a short comment for each case, to match the file's style.

No existing assertion is loosened or removed. The helpers under test stay unchanged.

@@ -52,6 +52,13 @@
         assertEquals(2.5, utils.tCSAmount(250.0, 1.0), 0);
         assertTrue(utils.checkDates("01-04-2026", "01-04-2026"));
         assertFalse(utils.checkDates("02-04-2026", "01-04-2026"));
+        // An earlier first date is accepted as well.
+        assertTrue(utils.checkDates("01-04-2026", "02-04-2026"));
+        // Text exactly as wide as the column is neither padded nor cut, on either side.
+        assertEquals("Tea", utils.leftTextTrimSpace("Tea", 3));
+        assertEquals("9.50", utils.rightTextTrimSpace("9.50", 4));
+        // Eight characters split into chunks of four leave no short or empty last chunk.
+        assertArrayEquals(new String[]{"abcd", "efgh"}, utils.splitString("abcdefgh", 4));
     }
 
     @Test
@@ -69,6 +76,13 @@
 
         // An end date in the past puts today outside the year.
         SessionManager.setFYEndDate("01-01-2000");
+        assertFalse(utils.validateFinancialYear());
+
+        // A year that only starts a year from now has not begun, so today is outside it too.
+        Calendar yearAfter = Calendar.getInstance();
+        yearAfter.add(Calendar.YEAR, 2);
+        SessionManager.setFYStartDate(WBTea.sdf_date.format(nextYear.getTime()));
+        SessionManager.setFYEndDate(WBTea.sdf_date.format(yearAfter.getTime()));
         assertFalse(utils.validateFinancialYear());
 
         utils.clearSession();
